The summary blocks in this view always appear without their dividers. The dividers line0 to line3 exist in the layout, but they are hidden when the view is built, and nothing can show them again. Screens that want visual separation between the label/content blocks have no way to get it.

Callers should be able to switch the dividers on and off. When they are on, a divider should appear only next to a block that is actually visible, and it should follow later changes to the visible blocks. The default must stay as it is now, with no dividers, so existing screens look unchanged.

Today the view inflates its layout and then runs a loop over indices 0 to 3. It looks up each divider id built from "line" plus the index and sets every divider it finds to GONE. This is the only place that touches the dividers. Nothing sets them back to VISIBLE, so the layout file can define them but they never show. The header comment states the same thing: the dividers are hidden once when the view is built.

Block visibility, on the other hand, changes all the time. setTotal hides all four blocks through hideLayouts and then shows the first num. setLabel and setContent each force their block to VISIBLE before filling its text. So a block's visibility depends on the last call that touched it, while the dividers are fixed at GONE for the life of the view. If I want dividers at all, they have to follow that block state.

The simplest option would be a public method that flips all four dividers to VISIBLE. The trouble shows up after setTotal(2). Blocks 2 and 3 are hidden, but their dividers would still be drawn, leaving stray lines around empty space. The code already pairs things by index: layoutN with tvLabelN, tvContentN, and by the same naming, lineN. So I will treat divider lineN as belonging to block layoutN. With dividers enabled, lineN is visible exactly when layoutN is visible. How each line sits relative to its block is probably set in the layout file. The index pairing is all this class needs.

I will keep the setting in a boolean field that defaults to false. The construction path then does what it does now, hiding every divider. I turn the existing hideDividers loop into updateDividers. It still walks indices 0 to 3 and still skips a line id the layout does not define, so the existing null check and its comment stay. For each divider it also looks up layoutN and decides from the flag and that block's visibility. I null-check the block too. hideLayouts assumes layout0 through layout3 exist, but a divider loop that can run from the constructor should not crash on a slim layout. A missing block simply means its divider stays hidden.

The field initializer is safe even though initView runs from the constructor. Both constructors call super first, then field initializers run, and only then does initView run. The flag is already false by the time updateDividers first executes.

The public side is setDividersVisible(boolean), which stores the flag and applies it at once, plus isDividersVisible for symmetry. I deliberately avoid the name setShowDividers. LinearLayout already has setShowDividers(int) for its own drawable dividers, and an overload with different meaning would only confuse callers.

Every path that changes block visibility must refresh the dividers, or they drift out of sync. These paths are setTotal, setLabel and setContent. hideLayouts is private and only called from setTotal, so refreshing at the end of setTotal covers it. setLabels and setContents loop through setLabel and setContent, so they pick up the refresh for free. Each call does up to eight extra id lookups. Against inflating text through StringTools.setHtmlText that is negligible, and setting a view to a visibility it already has is harmless. I place the refresh after the text is set, at the end of each method, so the block is already VISIBLE when its divider is evaluated.

Here is an example. A screen calls setDividersVisible(true) and then setTotal(2). Under the present code all four lines stay GONE whatever happens. Under the new code, hideLayouts hides layout0 to layout3, the loop shows layout0 and layout1, and the refresh leaves line0 and line1 VISIBLE and line2 and line3 GONE. If the screen then calls setContent(3, "x"), layout3 becomes visible and line3 appears with it, while line2 stays GONE.

A second example is a screen that never calls the new method, such as the task detail screen, which only uses setLabels and setContents with four entries. The flag is false, so every refresh sets every line to GONE, exactly as the constructor does now. Its labels, contents and block visibility go through the same code as before. The only extra work is the divider loop, and it ends in the state the screen already sees.

One edge case is setDividersVisible(false) after enabling them. The same loop sets every existing divider back to GONE, whatever the block state. Another is calling setDividersVisible(true) before any setTotal. The dividers then follow whatever visibility the blocks have from the layout file, which is the honest answer at that moment.

The header comment has to change, since the dividers are no longer hidden once and for all. I will say that they start hidden and can be switched on, and that they then follow their blocks. The comment on setTotal stays true, because the blocks it describes behave the same. No public name changes, no caller has to change, and the layout file is untouched.

A test should pin down four things. First, a freshly built view has all dividers GONE. Second, after setDividersVisible(true) and setTotal(2), line0 and line1 are VISIBLE and line2 and line3 are GONE. Third, a later setLabel or setContent on index 3 brings line3 back. Fourth, setDividersVisible(false) hides all of them again. A layout without some lineN ids should also be exercised, to confirm the lookup still skips missing dividers without throwing.

@@ -2,8 +2,8 @@
  * Shows up to four label/content blocks inflated from layout_mcn_total_info, finding each block's
  * views by building id names at run time, such as layout2 or tvContent2, and resolving them with
  * getIdentifier. setTotal controls how many blocks are visible, while setLabel and setContent fill
- * one block and also make that block visible. Dividers named line0 to line3 are hidden once when
- * the view is built.
+ * one block and also make that block visible. Dividers named line0 to line3 start hidden; once
+ * switched on with setDividersVisible, divider lineN is shown only while block layoutN is visible.
  */
 package com.evlato.liuda.ui.app2.customUi.layouts;
 
@@ -20,6 +20,9 @@
 public class TotalInfo extends LinearLayout {
 
   private Context context;
+
+  // Off by default so dividers stay hidden unless a screen asks for them.
+  private boolean dividersVisible = false;
 
 
   public TotalInfo(Context context) {
@@ -39,7 +42,7 @@
     LayoutParams vp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     setLayoutParams(vp);
     this.context = context;
-    hideDividers();
+    updateDividers();
 
 
   }
@@ -53,6 +56,7 @@
     if (tv != null) {
       StringTools.setHtmlText(tv, label);
     }
+    updateDividers();
 
   }
 
@@ -72,6 +76,7 @@
     if (tv != null) {
       StringTools.setHtmlText(tv, content);
     }
+    updateDividers();
 
   }
 
@@ -81,13 +86,29 @@
     }
   }
 
-  private void hideDividers() {
+  /**
+   * Switches the dividers line0 to line3 on or off. When on, divider lineN is visible only while
+   * block layoutN is visible, and it follows later calls to setTotal, setLabel and setContent.
+   */
+  public void setDividersVisible(boolean visible) {
+    this.dividersVisible = visible;
+    updateDividers();
+  }
+
+  public boolean isDividersVisible() {
+    return dividersVisible;
+  }
+
+  private void updateDividers() {
     for (int i = 0; i < 4; i++) {
       // A divider id that the layout does not define is skipped by the null check.
       View v = findViewById(getResources().getIdentifier("line" + i, "id", context.getPackageName()));
-      if (v != null) {
-        v.setVisibility(View.GONE);
+      if (v == null) {
+        continue;
       }
+      View block = findViewById(getResources().getIdentifier("layout" + i, "id", context.getPackageName()));
+      boolean show = dividersVisible && block != null && block.getVisibility() == View.VISIBLE;
+      v.setVisibility(show ? View.VISIBLE : View.GONE);
 
     }
   }
@@ -115,5 +136,6 @@
       v.setVisibility(View.VISIBLE);
 
     }
+    updateDividers();
   }
 }
